The full-screen image path decodes every photo at its full resolution before shrinking it to three quarters of the screen width. For camera photos this allocates a huge bitmap on each open. The decode should stay close to the target size, and the output should stay the same.

In mode 1 the task calls BitmapFactory.decodeFile(fullItem.path) with no options. Only after that does it compute targetWidth from PickerUtils.screenWidth(context2) and call createScaledBitmap. The full-size bitmap exists only to be thrown away after scaling. A 4000×3000 photo decoded as ARGB_8888 is about 48 MB. On a 1080 px screen the kept result is only 810×607. That is wasted allocation and decode time on every full-screen view, and it risks OutOfMemoryError, which the Exception catch would not turn into a null result.

The standard fix is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the decoded width at or above targetWidth, and decode with that. createScaledBitmap still does the final exact resize, so quality holds. I am not decoding straight to the target size with inDensity tricks or region decoding, because a power-of-two sample is cheap, portable, and keeps the existing scaling step.

targetWidth now has to be known before the decode, so its computation moves up. The aspect ratio then uses the source dimensions from the bounds pass. Subsampling can round the decoded height, and that must not change the output by a pixel. I save outWidth and outHeight before the second pass because that pass overwrites them. If the bounds pass reports no width, which probably happens only for files that then fail to decode too, the sample stays 1. A missing file still gives a null bitmap and skips scaling. Calling screenWidth earlier does not change results, because any exception it throws is still caught and reported as null. The cancellation checks keep their places around the decode.

For 4000×3000 on a 1080 px screen, targetWidth is 810. The sample doubles to 2 and then 4, and stops because 4000/8 = 500 is below 810. The decode yields roughly 1000×750, and the output is 810×(810·3000/4000) = 810×607, the same as before. A 600×400 image keeps sample 1 and is upscaled as today. A test should check that the output dimensions match the old ones for both cases.

@@ -105,19 +105,29 @@
                             // cancel raises OperationCanceledException and also ends in null.
                             signal2.throwIfCanceled();
                         }
-                        // Decodes at full resolution; null for a missing or unreadable file, which
-                        // skips scaling.
-                        Bitmap decodeFile = BitmapFactory.decodeFile(fullItem.path);
+                        // Scale to three quarters of the screen width, keeping the aspect ratio
+                        int targetWidth = (PickerUtils.screenWidth(context2) * 3) / 4;
+                        // Read the bounds first, then decode with the largest power-of-two sample
+                        // that keeps the width at or above targetWidth.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(fullItem.path, options);
+                        int width = options.outWidth;
+                        int height = options.outHeight;
+                        int sampleSize = 1;
+                        while (width > 0 && targetWidth > 0 && width / (sampleSize * 2) >= targetWidth) {
+                            sampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize;
+                        // Null for a missing or unreadable file, which skips scaling.
+                        Bitmap decodeFile = BitmapFactory.decodeFile(fullItem.path, options);
                         if (signal2 != null) {
                             signal2.throwIfCanceled();
                         }
                         Bitmap bitmap = null;
                         if (decodeFile != null) {
-                            int screenWidth = PickerUtils.screenWidth(context2);
-                            int width = decodeFile.getWidth();
-                            int height = decodeFile.getHeight();
-                            // Scale to three quarters of the screen width, keeping the aspect ratio
-                            int targetWidth = (screenWidth * 3) / 4;
+                            // The height uses the source dimensions, not the subsampled ones.
                             // On a 1080 px screen, a 4000×3000 photo becomes 810×607, with the
                             // height rounded down by integer division.
                             bitmap = Bitmap.createScaledBitmap(decodeFile, targetWidth, (targetWidth * height) / width, true);
